The class setup screen only ever offers the first 20 teachers of the studio. The request asks for page 1 with 20 entries and never asks again, so in a studio with more teachers the rest can never be assigned to a slot. If the request fails, or is still running, the teacher dialog opens empty and nothing refills it.

Instead, the screen should load every teacher of the studio. Tapping the teacher label while no teachers are available should say why: still loading, or none exist. If the earlier load failed, that tap should start it again.

Today teacherList builds one request with pageNum fixed at 1 and pageSize fixed at 20. In onSuccess it appends bean.getObj().getList() to the shared list, and that is the end of it. The file header describes this: up to 20 teachers, loaded once from initData. showPop then builds a fresh CanRVAdapter every time the dialog opens and hands it list. So the dialog can never show more than the first page the server returns.

Take a studio with 27 active teachers. The first call returns 20 rows, list holds 20, and seven teachers are unreachable from this screen. With 20 or fewer teachers nothing goes wrong, which is probably why this has gone unnoticed. Still, the limit is an artefact of the request, not of the screen's job. The screen's job is to let the user pick any teacher of the studio.

The second weakness is the failure path. onError shows the server message and leaves list unchanged. Nothing ever calls teacherList again, because initData runs once. After a failed request, every tap on the teacher label opens a bottom dialog with an empty recycler view. The same happens if the user taps before the first response arrives. The confirm check then keeps toasting "请选择导师", and there is no way out but to leave the screen.

I want teacherList to walk the pages itself. It keeps a page counter starting at 1 and sends it as pageNum with the same page size of 20. After each successful page it decides whether more pages follow. A page shorter than the page size means the server has nothing further, so loading is complete. A full page means the counter goes up and the next request goes out straight from the success callback. For the 27-teacher studio, page 1 brings 20 rows and triggers page 2. Page 2 brings 7 rows, 7 is less than 20, and loading stops with 27 entries in list. A studio with exactly 20 teachers costs one extra request: page 2 comes back empty and marks the end. That is cheap and needs no knowledge of a total count field, which the bean may or may not carry.

I considered paging lazily instead, with a load-more request when the dialog's list is scrolled to the bottom. The dialog is rebuilt from scratch on every opening, and the adapter is a library class whose append behaviour I would rather not depend on. Loading everything up front keeps the dialog code almost untouched. It also means the list is usually complete long before the user opens the dialog. Teacher rosters for one studio are small, so a handful of extra requests at start-up is acceptable.

Two flags guard the sequence. teacherLoading is set before a request goes out and cleared in both callbacks, so only one request runs at a time. teacherAllLoaded is set once the end is reached. teacherList returns at once if either flag is set. That makes it safe to call teacherList again from the click handler without starting duplicate requests or fetching the same page twice.

The page counter only advances on success. A failed page 3 therefore leaves the counter at 3 and the entries of pages 1 and 2 in list. The next call retries page 3 rather than starting over, so nothing is appended twice.

A server that ignores pageNum and always returns the same 20 rows would make this loop forever. I cap the walk at 50 pages, which is 1000 teachers per studio. Reaching the cap counts as the end. That is far beyond any real roster and still bounded. The response list itself may be null on an empty page. The present code would crash in addAll on a null list; I treat null as an empty last page, since that is the only sensible reading.

The click handler for tv_setclass_teacher gets the user-facing part. If list is empty and loading is complete, the studio has no active teachers, and a toast says there are none to choose. If list is empty and loading is not complete, the handler calls teacherList and toasts that teachers are loading. The call restarts a failed load and does nothing if a request is already running. Either way the empty dialog no longer opens. If list already has entries but loading stopped early because a later page failed, the handler quietly calls teacherList again and opens the dialog with what it has.

The dialog should also pick up pages that arrive while it is open. The adapter field keeps pointing at the adapter of the most recent dialog. So after each successful page, onSuccess hands that adapter the grown list if one exists. Setting a list on the adapter of an already dismissed dialog does nothing visible, so no lifecycle tracking is needed. I do not know whether CanRVAdapter.setList keeps the passed reference or copies into its own list. If it keeps the reference, passing list itself and later list again could alias the adapter's storage with ours in surprising ways. So both showPop and the refresh pass a new ArrayList copy of list. The dialog then always shows a snapshot, and our list stays ours.

Several things stay as they are. The request still sends factoryId from the intent extra "id" and status 1, to the same endpoint, with the same page size. Only pageNum now varies, which is what the server's paging parameter is for. onError still shows the server message. The confirm checks, publishGradesTimetable and the time dialog are untouched. BrandTimetableActivity starts this screen with an Intent and the same extras, and that keeps working. The file header claims "up to 20 teachers" and the teacherList comment says "page 1 with 20 entries", so both need rewording.

A test should pin down several behaviours. With a fake server returning 20, then 7 rows, list ends with 27 entries after exactly two requests with pageNum 1 and 2. With 20, then 0 rows, the walk stops after page 2. With a failing first request, tapping the teacher label shows the loading toast, fires a new request for page 1, and does not open the dialog. Two rapid taps while a request is running start no further request. Once everything is loaded with zero teachers, the tap shows the "none" toast and sends nothing. A server that always returns full pages stops after 50 requests.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set up one class slot. The slot's day and time arrive in the starting intent, a
  * teacher is picked from a bottom dialog, a start time from a second dialog, and the title,
- * content and student count are typed in. initData loads up to 20 teachers into the shared list,
- * and the teacher dialog shows that list each time it opens. Each dialog writes its choice into
+ * content and student count are typed in. initData loads the teachers into the shared list 20 at a
+ * time, asking for the next page until a short page arrives, and the teacher dialog shows that list
+ * each time it opens. While the list is still empty, tapping the teacher label says why (loading,
+ * restarting a failed load, or no teachers at all) instead of opening. Each dialog writes its choice into
  * fields (teacherId, beginTime) that publishGradesTimetable reads later. Confirm checks the
  * teacher, title and content, then posts the slot with the day joined to a padded start time, and
  * closes the screen on success.
@@ -77,10 +79,28 @@
     private String beginTime;
 
     /**
-     * Filled by teacherList and given to a new adapter each time the teacher dialog opens.
+     * Filled page by page by teacherList; a copy is given to a new adapter each time the teacher
+     * dialog opens, and again to the latest adapter whenever another page arrives.
      */
     private List<BrandTeacherListBean.ObjBean.ListBean> list = new ArrayList<>();
     private CanRVAdapter adapter;
+    /**
+     * Teachers requested per page, and the most pages walked before loading counts as complete.
+     */
+    private static final int TEACHER_PAGE_SIZE = 20;
+    private static final int TEACHER_MAX_PAGES = 50;
+    /**
+     * Page the next teacherList request asks for; only advances after a full page arrives.
+     */
+    private int teacherPageNum = 1;
+    /**
+     * True while a teacher page request is running, so teacherList does not start a second one.
+     */
+    private boolean teacherLoading;
+    /**
+     * True once a short page (or the page limit) has been reached, meaning list holds every teacher.
+     */
+    private boolean teacherAllLoaded;
     /**
      * Sent as the slot id when publishing.
      */
@@ -124,6 +144,19 @@
                 showPopTime();
                 break;
             case R.id.tv_setclass_teacher:
+                if (list.isEmpty()) {
+                    // Nothing to choose from yet: say why instead of opening an empty dialog, and
+                    // restart the loading if an earlier request failed.
+                    if (teacherAllLoaded) {
+                        ToastUtils.showShort(mContext, "暂无可选导师");
+                    } else {
+                        teacherList();
+                        ToastUtils.showShort(mContext, "导师加载中，请稍后");
+                    }
+                    return;
+                }
+                // A later page may have failed; resume loading while the dialog shows what is here.
+                teacherList();
                 showPop();
                 break;
             case R.id.tv_setclass_confirm:
@@ -193,7 +226,9 @@
                             }
                         };
                         recyclerView.setAdapter(adapter);
-                        adapter.setList(list);
+                        // A copy, so the adapter never shares storage with list while more pages
+                        // are appended to it.
+                        adapter.setList(new ArrayList<BrandTeacherListBean.ObjBean.ListBean>(list));
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -268,27 +303,51 @@
     }
 
     /**
-     * Requests page 1 with 20 entries for factory id and status 1, then appends the returned
-     * entries to list. A failed request shows the server message and leaves list unchanged.
+     * Requests page teacherPageNum with 20 entries for factory id and status 1, appends the
+     * returned entries to list, and asks for the next page while pages come back full. Does
+     * nothing while a request is running or once every page is loaded. A failed request shows the
+     * server message, leaves list and the page counter unchanged, and the next call retries it.
      */
     private void teacherList() {
+        if (teacherLoading || teacherAllLoaded) {
+            return;
+        }
+        teacherLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("factoryId", id);
         map.put("status", 1);
-        map.put("pageNum", 1);
-        map.put("pageSize", 20);
+        map.put("pageNum", teacherPageNum);
+        map.put("pageSize", TEACHER_PAGE_SIZE);
         HttpBusiness.getInstance().postMap(mContext, "front/factory/teacher/list", map, false
                 , new HttpCallBack() {
                     @Override
                     public void onSuccess(String response) {
+                        teacherLoading = false;
                         // Parses the whole response as BrandTeacherListBean and reads obj.list
                         // from it.
                         BrandTeacherListBean bean = new Gson().fromJson(response, BrandTeacherListBean.class);
-                        list.addAll(bean.getObj().getList());
+                        List<BrandTeacherListBean.ObjBean.ListBean> page = bean.getObj().getList();
+                        if (page != null) {
+                            list.addAll(page);
+                        }
+                        // A short (or missing) page is the last one; the page limit stops a server
+                        // that ignores pageNum from being asked forever.
+                        if (page == null || page.size() < TEACHER_PAGE_SIZE
+                                || teacherPageNum >= TEACHER_MAX_PAGES) {
+                            teacherAllLoaded = true;
+                        } else {
+                            teacherPageNum++;
+                        }
+                        // Lets an open teacher dialog show the newly arrived teachers.
+                        if (adapter != null) {
+                            adapter.setList(new ArrayList<BrandTeacherListBean.ObjBean.ListBean>(list));
+                        }
+                        teacherList();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        teacherLoading = false;
                         ToastUtils.showShort(mContext, msg);
                     }
                 });
